The result screen for this level never says how many stars the round added to the saved total. A repeat run that earns no new stars looks exactly like a first win. The screen should show the stars gained, or say that the stored best stands.

Today the activity loads `totalStars` and `stars_5_9` from the shared preferences. It raises the level tier only from a lower stored value and adds the difference to `totalStars`. Then it shows a medal and message for the current `answer` alone. The medal and the stars image reflect this round's tier. The player never learns whether the total actually moved. Take a player who already holds 3 stars and answers 9 again: they see the gold medal and three stars, but they earn nothing. The award logic already knows this, and the screen throws it away.

The simplest faithful way is to keep the total as it was read and compare it with the total after the award branches. That difference is exactly what the branches added. I don't want to duplicate the tier arithmetic or thread a separate counter through each branch, because that would spread the change across six places and could drift from the award rules. Appending to `resultScore` after the medal block leaves the existing medal messages untouched and only extends them. The text is hard-coded in the same way as the existing "Right answers:" text.

Two examples. Stored tier 1, stored total 5, answer 9: the branches set the tier to 3 and the total to 7. The message now ends with "New stars earned: +2". Stored tier 3, answer 7: no branch fires and the gain is 0. The screen adds "No new stars: your best for this level is 3 / 3". For answers 0 to 4 no stars can be earned, and the try-again message already covers that, so nothing is appended. I bound the "no new stars" case to 5 through 10 so that an out-of-range count, which falls to the try-again display, gets no star line either.

The saved values and their keys stay exactly as they are. The comment saying the first text is replaced still holds, since the append happens after the medal `setText`. A test should pin three cases. A first-time 10 on a fresh store shows "+3". A weaker repeat over a stored 3 shows the best-stands line. A score of 4 leaves the medal text unchanged.

@@ -58,6 +58,8 @@
         SharedPreferences quizApp = getSharedPreferences("quizApp", MODE_PRIVATE);
         totalStars = quizApp.getInt("totalStars", 0);
         stars_5_9 = quizApp.getInt("stars_5_9", 0);
+        // Remember the stored total so the stars gained in this round can be shown.
+        int previousTotal = totalStars;
 
         // Award stars for the level, adding only the stars not earned before
         if (answer == 10 | answer == 9) {
@@ -119,6 +121,14 @@
             resultScore.setText("Right answers: " + answer + " / 10\n\n"+getString(R.string.add_if_lost));
         }
 
+        // Tell the player how many stars this round added, or that the stored best still stands.
+        int gainedStars = totalStars - previousTotal;
+        if (gainedStars > 0) {
+            resultScore.append("\n\nNew stars earned: +" + gainedStars);
+        } else if (answer >= 5 && answer <= 10) {
+            resultScore.append("\n\nNo new stars: your best for this level is " + stars_5_9 + " / 3");
+        }
+
         // Save the stars to SharedPreferences
         SharedPreferences.Editor ed = quizApp.edit();
         // Both values are written even when unchanged, and apply() saves them in the background
